Saving the VAT panel accepts almost anything the user types. Text that is not a number is silently dropped, so a typo makes a rate disappear without any hint. Negative rates and rates above 100% are stored as they are. Typing the same rate twice, such as "20" and "20.00", quietly merges the two rows.

On save, every filled rate input should be checked. Each bad input should show an error on itself, and the stored rates and the panel should stay as they are until the input is corrected. Blank inputs should still mean "no rate".

The accepted range should default to 0–100% and be adjustable. The error texts should be replaceable so the app can localise them.

Today saveData clears vatRates first and only then walks the five inputs. Each input's trimmed text goes through Double.parseDouble inside a try block whose catch simply continues. A blank field and a field holding "abc" are therefore treated the same way: no entry, no message. Any value that does parse is put into the map with the checked state of the paired button at index i + 1. After the loop the saved listener is notified and the panel collapses. The user sees the panel close and the header summary change, and only the missing or odd percentage hints that something was lost.

There are three separate weaknesses in that loop, and all of them come from the lack of a validation step. Malformed text vanishes silently. Nothing bounds the value, so "-5" or "250" become keys like -5.0 and 250.0, and getVatString would then format them as percentages in the header. Repeated rates are merged by LinkedHashMap.put: the later row's flag wins, but the entry keeps the first row's position. So one visible row effectively disappears, and its radio state moves onto another row.

I want saveData to split into two phases. First it reads all the inputs into a fresh map and decides whether the whole form is acceptable. Only when it is does it touch vatRates. That ordering matters because vatRates is the very instance handed to setVat, and callers may hold it. Clearing it before knowing the input is good would leave those callers with an empty or half-built map after a rejected save. So the new helper, readVatInputs, builds its own LinkedHashMap and returns null when any row is invalid. saveData then returns early without clearing, without calling savedListener.onSaved() and without toggling. The panel stays open and the user's text stays in the fields. On success it keeps the existing clear-then-fill of the same instance, now as clear plus putAll, so the sharing behaviour described in the comment still holds.

The code itself suggests another option: keep the per-row try/catch and just skip bad rows, as now, but also skip out-of-range ones. I reject that because silently dropping is the actual complaint. The user needs to see which row is wrong. EditText.setError is the natural tool here, because the panel already works with EditText and RadioButton directly. It puts the message on the offending field. I also request focus on the first invalid input so the error popup shows and the keyboard lands there. Every invalid row gets its own error, not just the first one, so a form with two mistakes does not need two save attempts to discover both.

Blank inputs stay meaningful. A blank field has always meant "this slot is unused", so it is skipped without an error. Rows whose input or button reference is null are also skipped, which mirrors what the old catch did when a cast or call hit a null. I also guard i + 1 against the size of vatButtons rather than assume the lists stay parallel.

For the range I add minVatRate and maxVatRate fields. They default to the public constants DEFAULT_MIN_VAT_RATE = 0.0 and DEFAULT_MAX_VAT_RATE = 100.0, and setVatRange changes them. The bounds are inclusive and use the same units as the map keys: 20.0 means 20%, which is how getVatString treats keys when it divides by 100. setVatRange throws IllegalArgumentException for NaN bounds or min greater than max, because min greater than max would reject every value and a NaN bound would not limit any value. Getters let the hosting screen read the range back. Rates already stored are not re-checked when the range changes; they are checked on the next save, and the javadoc says so.

The out-of-range message includes the bounds. It formats them with UtilsConverter.formatPercent(value / 100, 0), the same call getVatString already uses, so the error reads like the header summary does.

Error texts are a gap I can only partly close inside this class. The rest of the view takes its strings from resources, but the messages have to live somewhere. I give them plain English defaults in instance fields and add setVatErrorMessages, so the app can pass localised strings. The out-of-range text is a format string that receives the two formatted bounds as %1$s and %2$s. A null argument keeps the current text, so a caller can replace only one message.

Several edge cases follow from how parseDouble and Double keys behave. "NaN" parses successfully and fails every comparison, so I check Double.isNaN explicitly. Otherwise it would slip through the range test. "Infinity" is simply above the maximum. "-0" parses to -0.0, which is not below 0.0, so it passes the range check. But Double.equals distinguishes -0.0 from 0.0, so "0" and "-0" would become two keys. Adding 0.0 after parsing turns -0.0 into 0.0, and duplicate detection then sees them as the same rate. "20" and "20.00" both parse to 20.0 and are caught by rates.containsKey. The duplicate is reported on the later row, because the earlier one is the row the user most likely meant to keep.

One thing still has to be checked: what UtilsConverter.formatFixed writes in setVat. If it ever produces a comma decimal separator, parseDouble never accepted that text. Such a rate was already dropped silently on every save, and it will now be reported as not a number instead. That is more honest, but it would surface at once for affected users.

Errors must not outlive the text they describe. toggleExpanded calls setVat(vatRates) on every toggle to discard unsaved edits, and a marker left over from a rejected save would then sit next to restored, valid text. So setVat clears the error on every input before refilling. readVatInputs also clears each row's error before judging it, so a corrected row loses its marker on the next save attempt even if another row is still wrong.

Here is a concrete case. The inputs are "20", "10", "abc", blank and "-5", and only the button paired with the first input is checked. The old loop yields {20.0=true, 10.0=false, -5.0=false}, notifies the listener and collapses. The new code puts "Enter a number" on the third input and "Enter a rate from 0% to 100%" on the fifth, assuming formatPercent renders the bounds that way. It focuses the third input, leaves vatRates unchanged, does not notify and stays open. Second case: the inputs are "20" and "20.00", and only the second row's button is checked. The old result is {20.0=true}, holding the first row's position but the second row's flag. The new code flags the second input as already listed and saves nothing.

The class header comment and the comments inside saveData describe the old skip-and-overwrite behaviour, so I update them to describe the check-first flow.

Tests should pin down that a blank row is still skipped silently. They should check that a non-numeric row, an out-of-range row, "NaN" and a duplicate ("20" with "20.0", and "0" with "-0") each block the save. A blocked save must leave the map instance and its contents untouched and must not call the listener. A valid save must still refill the same instance in input order. The bounds must be inclusive at exactly 0 and 100, setVatRange must move them, and setVat must clear error markers.

@@ -3,8 +3,11 @@
  * a selected flag. The expanded form has six radio buttons and five number inputs: the first
  * button has no input, and input i pairs with button i + 1. setVat keeps the map, colours the
  * icon, writes a summary of the selected rates into the header and fills the inputs and buttons in
- * map order. saveData rebuilds the map from the inputs and their buttons, notifies the saved
- * listener and toggles the panel. When no map is set at inflation, defaults come from UtilsStatic.
+ * map order. saveData first checks every filled input: when each holds a number within the
+ * accepted range (0 to 100 by default) and no rate is repeated, it rebuilds the map from the
+ * inputs and their buttons, notifies the saved listener and toggles the panel; otherwise it marks
+ * the invalid inputs and leaves the map and the panel as they are. When no map is set at
+ * inflation, defaults come from UtilsStatic.
  */
 package com.mellelor.cstview;
 
@@ -33,6 +36,12 @@
 public class ExpViewCompanyVat extends ExpView {
 
     /**
+     * Default inclusive bounds for a rate accepted by saveData, in the same units as the map keys.
+     */
+    public static final double DEFAULT_MIN_VAT_RATE = 0.0;
+    public static final double DEFAULT_MAX_VAT_RATE = 100.0;
+
+    /**
      * Raw map with Double keys and Boolean values; getVatString divides keys by 100 before percent
      * formatting, so a rate is held as a number such as 20.0.
      */
@@ -59,6 +68,21 @@
      */
     private ArrayList vatInputs = new ArrayList();
     private ArrayList vatButtons = new ArrayList();
+
+    /**
+     * Inclusive range a rate must fall in to be saved, in the same units as the map keys, so 20.0
+     * means 20%.
+     */
+    private double minVatRate = DEFAULT_MIN_VAT_RATE;
+    private double maxVatRate = DEFAULT_MAX_VAT_RATE;
+
+    /**
+     * Texts shown on an invalid input. The out-of-range text is a format string that receives the
+     * lower and upper bound, formatted as percentages, as its first and second arguments.
+     */
+    private String notANumberMessage = "Enter a number";
+    private String outOfRangeMessage = "Enter a rate from %1$s to %2$s";
+    private String duplicateMessage = "This rate is already listed";
 
     public ExpViewCompanyVat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +130,44 @@
     }
 
     /**
+     * Sets the inclusive range a rate must fall in to be saved, in the same units as the map keys.
+     * Rates already in the map are not checked again until the next save.
+     */
+    public void setVatRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must be a number not greater than max");
+        }
+        minVatRate = min;
+        maxVatRate = max;
+    }
+
+    public double getMinVatRate() {
+        return minVatRate;
+    }
+
+    public double getMaxVatRate() {
+        return maxVatRate;
+    }
+
+    /**
+     * Replaces the error texts shown on invalid inputs, for example with localized strings. The
+     * out-of-range text is a format string that receives the lower and upper bound, already
+     * formatted as percentages, as its first and second arguments. A null argument keeps the
+     * current text.
+     */
+    public void setVatErrorMessages(String notANumber, String outOfRange, String duplicate) {
+        if (notANumber != null) {
+            notANumberMessage = notANumber;
+        }
+        if (outOfRange != null) {
+            outOfRangeMessage = outOfRange;
+        }
+        if (duplicate != null) {
+            duplicateMessage = duplicate;
+        }
+    }
+
+    /**
      * Appends each rate whose flag is true in map order, with no separator; for {20.0=true,
      * 10.0=false} only the 20 rate is formatted, and when none are true the without-VAT string is
      * returned.
@@ -128,24 +190,72 @@
     @Override
     protected void saveData() {
         if (vatInputs != null && vatButtons != null) {
+            LinkedHashMap<Double, Boolean> rates = readVatInputs();
+            if (rates == null) {
+                // At least one input is invalid: the stored map is left untouched, the listener is
+                // not notified and the panel stays open so the marked inputs can be corrected.
+                return;
+            }
             // Clears the same map instance that setVat received, so anyone holding that map sees
             // the rebuilt contents.
             vatRates.clear();
-            for (int i = 0; i < vatInputs.size(); i++) {
-                try {
-                    // Blank or non-numeric text throws here and that row is skipped, so an input
-                    // of "abc" adds no entry.
-                    Double charge = Double.parseDouble(((EditText)vatInputs.get(i)).getText().toString().trim());
-                    // A repeated rate overwrites the earlier entry's flag but keeps that entry's
-                    // original position in the LinkedHashMap.
-                    vatRates.put(charge, ((RadioButton)vatButtons.get(i + 1)).isChecked());
-                } catch (Exception e) {
-                    continue;
-                }
-            }
+            vatRates.putAll(rates);
         }
         savedListener.onSaved();
         toggleExpanded();
+    }
+
+    /**
+     * Reads the rate inputs in order and returns the rates they describe, each mapped to the
+     * checked state of its button, or null when any input is invalid. A blank input, or a row
+     * whose input or button is missing, is skipped. Text that is not a number, a rate outside the
+     * accepted range and a rate already given by an earlier input each put an error on their own
+     * input, and the first such input takes focus.
+     */
+    private LinkedHashMap<Double, Boolean> readVatInputs() {
+        LinkedHashMap<Double, Boolean> rates = new LinkedHashMap<>();
+        EditText firstInvalid = null;
+        for (int i = 0; i < vatInputs.size(); i++) {
+            EditText input = (EditText) vatInputs.get(i);
+            RadioButton button = i + 1 < vatButtons.size() ? (RadioButton) vatButtons.get(i + 1) : null;
+            if (input == null || button == null) {
+                continue;
+            }
+            input.setError(null);
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String error = null;
+            double charge = 0;
+            try {
+                // Adding 0.0 turns -0.0 into 0.0, so "-0" and "0" count as the same rate.
+                charge = Double.parseDouble(text) + 0.0;
+            } catch (NumberFormatException e) {
+                error = notANumberMessage;
+            }
+            if (error == null && (Double.isNaN(charge) || charge < minVatRate || charge > maxVatRate)) {
+                error = String.format(outOfRangeMessage,
+                        UtilsConverter.formatPercent(minVatRate / 100, 0),
+                        UtilsConverter.formatPercent(maxVatRate / 100, 0));
+            }
+            if (error == null && rates.containsKey(charge)) {
+                error = duplicateMessage;
+            }
+            if (error != null) {
+                input.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+                continue;
+            }
+            rates.put(charge, button.isChecked());
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return rates;
     }
 
     @Override
@@ -197,6 +307,12 @@
             descriptionView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.clTextSecondaryDark));
         }
         if (vatInputs != null && vatButtons != null) {
+            // Errors from a rejected save belong to text that is about to be overwritten.
+            for (Object input : vatInputs) {
+                if (input != null) {
+                    ((EditText) input).setError(null);
+                }
+            }
             // The no-input option is checked first; a later entry whose flag is true then checks
             // its own button.
             if (vatButtons.get(0) != null) {
